putValue accepts Double and ByteArray values, but the store offers no way to read either type back, so anyone who saves one has to bypass it. When MMKV is unavailable and the write goes to PreferenceStore, those two types are silently lost as well.

Please add getDouble and getByteArray, each taking a key and a default; for getByteArray the default is optional and null. Both types should also survive the fallback path exactly, where they may be held as text that getString would return. Other types and existing calls must behave as today.

The contract of putValue is wider than what the object lets callers read. Its comment lists String, Long, Float, Int, Double, Boolean and ByteArray as written, yet the object has getters for only five of those seven. A Double or a ByteArray goes in through the front door and has no typed way out. I want to close that gap, because a store that takes a value without complaint should be able to hand it back.

There is a second half to the problem, and the same comment admits it. When MMKV throws IllegalStateException, the catch branch passes the value untouched to PreferenceStore.putValue, which handles only String, Int, Long, Float and Boolean. A Double or ByteArray arriving there is dropped with no signal to the caller. Adding readers alone would therefore leave them returning the default after a fallback write, even though the write appeared to succeed.

For the ordinary path the work is small. MMKV has decodeDouble and decodeBytes, each with a default argument, and they match the encode calls for those types. I give getDouble the same shape as its neighbours: open the default instance, decode, go to PreferenceStore on IllegalStateException, and log any other exception and return the default. getByteArray follows that shape too, but its result is nullable, since a missing blob has no natural non-null value. Its default is null unless the caller supplies one.

The fallback needs a representation that PreferenceStore already accepts. I convert at the boundary, in the catch branch of putValue, through a small private function that turns a Double and a ByteArray into String and returns anything else as it came. That keeps the change inside this object. Teaching PreferenceStore two more types would be the other route, but it would alter a class with its own callers, and SharedPreferences has no native slot for either type, so some encoding would be needed there anyway.

For Double I considered three encodings. Narrowing to Float is out, because it loses precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits as a Long is exact, but an ordinary Long under the same key would then be read as a nonsensical Double. Decimal text is exact too, since Kotlin's toString on a Double produces enough digits to parse back to the same value, and it stays legible when someone inspects the preferences. I take the text.

For ByteArray, Base64 is the obvious textual form. I use android.util.Base64 with NO_WRAP, so the stored string carries no line breaks. The java.util version needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. The file already depends on the Android platform through Parcelable, so the platform class brings in nothing new beyond an import.

The bytes also get a short marker in front of the encoded text. PreferenceStore.getString is asked with an empty string as its default, so an absent key looks like an empty string. An empty array also encodes to an empty string, and without a marker the two could not be told apart. With it, an empty array is stored as "base64:" and reads back as an empty array, while an absent key gives the caller's default. The marker also stops an unrelated plain string from being decoded as though it were binary data.

Take putValue("ratio", 0.1) while MMKV is not initialised. Today the Double reaches PreferenceStore.putValue as it is and vanishes, and there is nothing to ask for it with. Afterwards the value handed over is the string "0.1", and getDouble("ratio", 0.0) on the same fallback path parses it to 0.1. If nothing was ever stored under that key, the empty string does not parse and the caller gets 0.0, which is the default it passed.

Likewise, putValue("blob", byteArrayOf(1, 2, 3)) is lost today under the same conditions. With the conversion it is stored as "base64:AQID", and getByteArray("blob") returns an array holding 1, 2 and 3. The callers would see no difference between this and a value that went through MMKV, provided the write and the read took the same path.

Failure handling needs some care, because an exception thrown inside one catch block is not caught by the sibling catch that follows it. Base64.decode throws IllegalArgumentException on malformed input, and the fallback read happens inside the IllegalStateException branch, so a damaged string would otherwise reach the caller. I therefore catch it in the private decoding function, log it as the rest of the object does, and return null so that the default applies. For Double, toDoubleOrNull already answers null for unparsable text, so it needs no guard.

Some behaviour on the fallback path does change, and callers could observe it. A Double or ByteArray written there now replaces whatever PreferenceStore held under that key, where previously the older value stayed in place. Calling getString on such a key while MMKV is still unavailable yields the text form. Both follow directly from the value being kept at all, and I think they are clearly better than silent loss, but the comment on putValue should say that the conversion happens and which getters undo it.

I am not trying to reconcile the two stores. A value written during a fallback still lives only in PreferenceStore, and a later read that reaches MMKV will not find it there; the new getters have the same limitation as the old ones. Migrating values once MMKV becomes available would be a larger decision about precedence and timing, and it would concern every type, not just these two. The stored form of the other types is left alone for the same reason.

Existing callers should notice nothing. AppPrefs, for one, stores an image count and several yes-or-no settings through putValue and reads them with getInt and getBoolean; those values fall into the else branch of the conversion and reach PreferenceStore as the same objects. The signature of putValue does not move, and getDouble and getByteArray are new names, so no call resolves differently.

Tests should cover both routes. With MMKV initialised, a Double and a ByteArray should round trip, and an unknown key should give the default. With MMKV uninitialised, I would pin 0.1, a very large magnitude and NaN for Double, and for bytes an ordinary array, an empty array, an absent key, a plain string under the key and a marked string with broken Base64 after it. The last three must all give the default. An Int written on the fallback should still come back through getInt. Because android.util.Base64 is only a stub in plain local tests, these probably need a device or an Android test environment.

@@ -8,15 +8,21 @@
 package app.media
 
 import android.os.Parcelable
+import android.util.Base64
 import com.tencent.mmkv.MMKV
 
 // Every call falls back to PreferenceStore when MMKV throws IllegalStateException (e.g. not initialized)
 object MmkvStore {
 
+    // Marks a fallback string that holds a ByteArray, so that an empty array differs from an
+    // absent key and a plain string is never decoded as bytes.
+    private const val FALLBACK_BYTES_PREFIX = "base64:"
+
     /**
      * Only String, Long, Float, Int, Double, Boolean and ByteArray are written; any other type,
      * including null, is silently dropped. On fallback, PreferenceStore.putValue handles only
-     * String, Int, Long, Float and Boolean, so Double and ByteArray values are dropped there.
+     * String, Int, Long, Float and Boolean, so Double and ByteArray values are converted to
+     * String there; getDouble and getByteArray undo that conversion.
      */
     fun putValue(key: String? = "", value: Any?) {
         try {
@@ -36,7 +42,7 @@
 
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            PreferenceStore.getInstance()?.putValue(key, value)
+            PreferenceStore.getInstance()?.putValue(key, toFallbackValue(value))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * Reads a Double written by putValue. On fallback the value is held as decimal text, and
+     * text that is not a number yields defValue.
+     */
+    fun getDouble(key: String, defValue: Double): Double {
+        return try {
+            val prefs = MMKV.defaultMMKV()
+            prefs.decodeDouble(key, defValue)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            PreferenceStore.getInstance()?.getString(key,"")?.toDoubleOrNull()?:defValue
+        } catch (e: Exception){
+            e.printStackTrace()
+            defValue
+        }
+    }
+
     fun getInt(key: String, defValue: Int): Int {
         return try {
             val prefs = MMKV.defaultMMKV()
@@ -107,6 +130,23 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             PreferenceStore.getInstance()?.getLong(key, defValue)?:defValue
+        } catch (e: Exception){
+            e.printStackTrace()
+            defValue
+        }
+    }
+
+    /**
+     * Reads a ByteArray written by putValue. On fallback the value is held as marked Base64
+     * text; an absent key, an unmarked string or damaged Base64 yields defValue.
+     */
+    fun getByteArray(key: String, defValue: ByteArray? = null): ByteArray? {
+        return try {
+            val prefs = MMKV.defaultMMKV()
+            prefs.decodeBytes(key, defValue)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            fromFallbackBytes(PreferenceStore.getInstance()?.getString(key,""))?:defValue
         } catch (e: Exception){
             e.printStackTrace()
             defValue
@@ -206,4 +246,32 @@
             PreferenceStore.getInstance()?.putStringSet(key,cookies)
         }
     }
+
+    /**
+     * Turns the types PreferenceStore.putValue cannot hold into String; every other value,
+     * including null, is returned as it is.
+     */
+    private fun toFallbackValue(value: Any?): Any? {
+        return when (value) {
+            // The decimal text of a Double parses back to exactly the same value.
+            is Double -> value.toString()
+            is ByteArray -> FALLBACK_BYTES_PREFIX + Base64.encodeToString(value, Base64.NO_WRAP)
+            else -> value
+        }
+    }
+
+    /**
+     * Reverses toFallbackValue for a ByteArray; null means that stored holds no readable bytes.
+     */
+    private fun fromFallbackBytes(stored: String?): ByteArray? {
+        if (stored == null || !stored.startsWith(FALLBACK_BYTES_PREFIX)) return null
+        return try {
+            Base64.decode(stored.substring(FALLBACK_BYTES_PREFIX.length), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Caught here because the caller is already inside a catch block, whose siblings
+            // would not see it.
+            e.printStackTrace()
+            null
+        }
+    }
 }
